Asking for a message in a specific locale does not reliably give a message in that locale. If the locale has no translation, the text comes out in the JVM's default language instead of the base text. Numbers and dates in the message always follow the JVM's default conventions, even when the text is translated correctly. On a machine set to another language, one message can mix two locales.

A message requested for a named locale should depend only on that locale, with the base text as the sole fallback. Messages requested without a locale must stay exactly as they are.

The overload of getLocalizedMessage that takes a Locale promises a message for that locale, but the JVM defaults leak into the result in two places. The first is the lookup. ResourceBundle.getBundle with only a base name and a locale tries the requested locale, then the default locale, and only then the base file. The comment above the call says as much. The second is the last step, where the static MessageFormat.format builds its formatter from the default format locale and never learns which locale the caller asked for.

Take a JVM whose default is Locale.GERMANY and a caller asking for Locale.US with the argument 1234.5. Suppose the bundle has a German translation, a base file and nothing for English. Today getBundle finds no English file, moves to the default locale and returns the German text, and a plain {0} placeholder renders the number as 1.234,5. With the lookup and the formatting both tied to the request, the text comes from the base file and the number reads 1,234.5.

The second fault shows even when the translation exists. If the caller on a US machine asks for Locale.GERMANY and a German file is there, the sentence is German but the number inside it is still 1,234.5. A reader who takes the comma as a decimal mark reads a very different value. So correcting only the bundle lookup would leave half the problem in place, and I want both corrected together.

For the lookup, ResourceBundle already has what I need: the control returned by getNoFallbackControl skips the default locale and goes straight to the base file. Passing FORMAT_DEFAULT keeps both class-based and properties-based bundles eligible, as in the standard lookup. The alternative is to take the bundle as now and compare its getLocale with the request, but then I would have to work out whether a result is a parent of the requested locale or a fallback, which is precisely the decision the control makes for me.

For the values, I construct a MessageFormat with the pattern and a locale and call format on it with the argument array. String arguments are unaffected: the pattern "Cannot create map {0}" with "orders" still gives "Cannot create map orders". Only arguments or placeholders that format by locale, such as numbers and dates, can come out differently, and only when the requested locale differs from the default format locale.

The overload without a locale needs care. It delegates with Locale.getDefault(), and the static format call then uses the default for the FORMAT category. Those two defaults can differ, because the JVM lets a user keep one display language and another regional format. If I left the delegation alone, numbers in these messages would switch to the general default. SharedDataService and the exception classes build their result and error messages through this class, probably mostly without naming a locale, so that would be an unrequested change in output.

I therefore put the common work in a private method that takes the text locale and the format locale separately. The explicit overload passes the same locale twice; the default overload passes Locale.getDefault() and Locale.getDefault(Locale.Category.FORMAT), which is what it effectively uses now. The lookup for the default locale is also unchanged, since the standard fallback has nothing further to try when the request already equals the default. I keep the two-locale method private and under its own name: a public overload with two Locale parameters could capture existing calls that pass a Locale as a message argument.

The handling around these steps carries over. A key absent from the chosen bundle and its parents still returns the key itself, and an explicit null argument array still returns the raw pattern. One failure case does shift: if neither the requested locale nor the base file exists, the lookup now throws MissingResourceException even where a file for the default locale would have rescued it. The base file is probably always shipped with the module, but that is worth confirming in the packaging. Locale.Category also needs Java 7, which I should check against the build's target level.

If the requested locale has no translation, I still format values by the requested locale rather than by the base file's language. The base file carries no locale of its own to take conventions from, and the caller's request is the best evidence of how the reader expects a number to look. It also makes the rule easy to state: the named locale decides the values, and it decides the text wherever a translation exists.

Tests should set the default locale, restore it afterwards, and check three things. An explicit locale with no translation yields the base text while the default locale has one. A numeric argument follows the explicit locale under a contrasting default. The overload without a locale gives the same output as before when the general and FORMAT defaults differ, since that is the case a simpler version would break unnoticed. The comments describing the old fallback order and the role of the default locale have to change along with the code.

@@ -2,8 +2,9 @@
  * Resolves the module's localized messages from the properties bundle named by RESOURCE_BUNDLE.
  * When the class loads, the static block hands that bundle and this class to
  * NLS.initializeMessages. The getLocalizedMessage methods look up a key directly in a
- * java.util.ResourceBundle for a locale and format the pattern with MessageFormat. The constants
- * are keys that the exception classes and result messages share.
+ * java.util.ResourceBundle for a locale and format the pattern with MessageFormat. A caller that
+ * names a locale gets a message that does not depend on the default locale of the JVM. The
+ * constants are keys that the exception classes and result messages share.
  */
 package oracle.oats.scripting.modules.sharedData.internal.i18n;
 
@@ -19,7 +20,8 @@
 public class SharedDataMessages extends NLS {
 	/**
 	 * The base name resolves to SharedDataMessages properties files in this package on the class
-	 * path, with locale suffixes for translations.
+	 * path, with locale suffixes for translations. The file without a suffix is the base file; it
+	 * serves every locale that has no translation.
 	 */
 	private static final String RESOURCE_BUNDLE = "oracle.oats.scripting.modules.sharedData.internal.i18n.SharedDataMessages"; //$NON-NLS-1$
 
@@ -62,14 +64,37 @@
 	}
 
 	/**
-	 * Get localized message for an identifier
+	 * Get localized message for an identifier in an explicitly requested locale.
+	 * <p>
+	 * The text comes from the closest translation for the locale, or from the base file if there is
+	 * none. Numbers and dates among the arguments follow the conventions of the same locale. The
+	 * default locale of the JVM has no influence on either.
+	 *
+	 * @param strKey
+	 *            key of the message
+	 * @param locale
+	 *            locale of the text and of the formatted arguments
+	 * @param arguments
+	 *            values for the placeholders in the pattern
+	 * @return the formatted message, or the key itself if there is no pattern for it
 	 */
 	public static String getLocalizedMessage(String strKey, Locale locale,
 			Object... arguments) {
-		// getBundle picks the closest match for the locale, then falls back to the default locale
-		// and then to the base file. It throws MissingResourceException if none of these exist.
-		ResourceBundle rb = ResourceBundle
-				.getBundle(RESOURCE_BUNDLE, locale);
+		return renderMessage(strKey, locale, locale, arguments);
+	}
+
+	/**
+	 * Looks up the pattern for one locale and formats the arguments for another. The two are
+	 * separate because the JVM keeps a separate default locale for formatting.
+	 */
+	private static String renderMessage(String strKey, Locale textLocale,
+			Locale formatLocale, Object[] arguments) {
+		// getBundle picks the closest match for the locale, then the base file. The no-fallback
+		// control keeps it from trying the default locale in between. It throws
+		// MissingResourceException if neither exists.
+		ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, textLocale,
+				ResourceBundle.Control.getNoFallbackControl(
+						ResourceBundle.Control.FORMAT_DEFAULT));
 		// When the key is missing from every candidate bundle, the key itself is returned.
 		String strPattern = rb.containsKey(strKey) ? rb.getString(strKey) : null;
 		if (strPattern == null)
@@ -81,12 +106,25 @@
 		// A pattern such as "Cannot create map {0}" with argument "orders" gives "Cannot create
 		// map orders". Single quotes in a pattern are escape characters and must be doubled to
 		// print.
-		return MessageFormat.format(strPattern, arguments);
+		// The static MessageFormat.format always uses the default format locale, so the formatter
+		// is created for the wanted locale here.
+		return new MessageFormat(strPattern, formatLocale).format(arguments);
 	}
 
+	/**
+	 * Get localized message for an identifier in the default locale of the JVM. The text follows
+	 * the general default locale, and numbers and dates follow the default locale for formatting.
+	 *
+	 * @param strKey
+	 *            key of the message
+	 * @param arguments
+	 *            values for the placeholders in the pattern
+	 * @return the formatted message, or the key itself if there is no pattern for it
+	 */
 	public static String getLocalizedMessage(String strKey, Object... arguments) {
-		// Locale.getDefault is read on every call, so a later Locale.setDefault changes the
-		// language of the messages that follow.
-		return getLocalizedMessage(strKey, Locale.getDefault(), arguments);
+		// Both defaults are read on every call, so a later Locale.setDefault changes the language
+		// and the value formats of the messages that follow.
+		return renderMessage(strKey, Locale.getDefault(),
+				Locale.getDefault(Locale.Category.FORMAT), arguments);
 	}
 }
